The view and video sizes used to build scale matrices can be empty, for example before layout or before the video dimensions are known. Today the crop, fit and original-size matrices then come out with NaN, infinite or zero factors, which cannot be drawn sensibly. If either size has a width or height of zero or less, every scale matrix request, including getPivotedScaleMatrix with explicit factors, should return an unscaled matrix. Results for non-empty sizes must stay exactly as they are. The size and pivot arithmetic, now repeated across these methods, should be written once.

The matrix methods treat primary as the view size and secondary as the video size. getCropMatrix and getFitMatrix both compute sx and sy as view over video, take the larger or the smaller of the two as scale, and pass scale / sx and scale / sy to getPivotedScaleMatrix. getOriginalSizeMatrix divides video by view and passes the quotients on directly. None of them asks whether a dimension is zero before dividing by it.

Because the operands are floats, a zero dimension raises no exception. With a view of 1000x500 and a video of 0x0, sx and sy are both Infinity in getCropMatrix, so scale is Infinity and both factors are Infinity / Infinity, which is NaN. With a view of 0x0 and a video of 500x500, sx, sy and scale are all 0, and both factors are again NaN. createScaleMatrix hands those values to setScale, so the bad matrix only shows its effect later, when something draws with it.

The wrong results are not always NaN. For a view of 1000x500 and a video of 0x500, getFitMatrix gets sx as Infinity and sy as 1, so scale is 1 and the factors are 0 on x and 1 on y. That matrix is perfectly finite, but it collapses the picture to a line. getOriginalSizeMatrix with a 0x0 video gives 0 on both axes and collapses it to a point.

That rules out the cheapest remedy, which is to test the factors with isFinite before calling setScale. Such a test catches the NaN and Infinity cases but lets both collapsed cases through. I could reject zero factors as well, but then I am guessing at the cause from its symptoms. The cause is that one of the two sizes is empty, so I check the sizes themselves, and I count any width or height of zero or less as empty. Negative values need the same treatment, since Size accepts any Int and a ratio built on a negative length has no meaning here.

The fallback is an identity matrix. SimpleVideoPlayer already asks for factors of 1.0f and 1.0f in its FitXY case, so an unscaled matrix is a state that the player knows how to use. Throwing an exception would turn a temporary condition into a crash, and returning null would change the return type that callers compile against. An unscaled matrix is harmless while there is nothing to show.

I want the check to stand in one place only. getCropMatrix, getFitMatrix and getOriginalSizeMatrix all end in getPivotedScaleMatrix, and SimpleVideoPlayer also calls getPivotedScaleMatrix directly, probably with factors that it derives from the same sizes in at least one case. Placing the check at the top of getPivotedScaleMatrix therefore covers the three derived matrices and the direct calls together. The ratios may still be NaN on the way in, but they are discarded before they reach setScale.

This has one consequence that a caller can notice: explicit factors passed to getPivotedScaleMatrix are ignored when either size is empty. A call with 0.5f and 0.5f on an empty pair gets the identity matrix instead of a matrix that scales by 0.5. I accept that, because the same rule then holds for every matrix request. The FitXY call is unaffected, since scaling by 1.0f around any pivot is already the identity.

While I am here, the arithmetic itself deserves one home. The crop and fit bodies are identical except for maxOf and minOf, so I move the shared part into a private function that receives the choice of ratio as a lambda. The expressions keep their form and order, with view over video first, then the chosen ratio divided by each axis ratio. Float results for non-empty sizes are therefore the same bit for bit. getOriginalSizeMatrix keeps its own two divisions, because it uses no common ratio and forcing it through the shared function would only obscure it.

The casts also move into two private properties, viewSize and videoSize, which read primary and secondary on each access. I do not copy the sizes into fields at construction, because primary and secondary are mutable vars and a caller that replaces one expects the next matrix to follow. The local name dstSize goes away too. It means the view in three of the methods and the video in getOriginalSizeMatrix, which makes the code easy to misread.

The nine-way when on the ordinal follows a regular pattern. Ordinals 0 to 2 have x at 0, ordinals 3 to 5 have it at half the width, and ordinals 6 to 8 have it at the full width, while y cycles through 0, half the height and the full height. So ordinal / 3 is the column, ordinal % 3 is the row, and a small helper turns either of them into a coordinate along an axis. I considered matching on the PivotPoint names instead, which would remove the dependence on declaration order, but that order is what the present code relies on and its comment states it. Keeping the dependence leaves the mapping unchanged, and the comment has to go on stating it.

A concrete case shows that the ordinary path does not move. For a view of 1000x500 and a video of 500x500, getCropMatrix has sx 2, sy 1 and scale 2, which gives factors 1 and 2 both before and after. With ordinal 4, the present branch puts the pivot at 500 and 250. The new arithmetic gives column 1 and row 1, hence 500 and 250 again. With ordinal 5, column 1 and row 2 give 500 and 500, which matches the branch that uses half the width and the full height.

An ordinal of 9 or more still throws NoWhenBranchMatchedException for non-empty sizes, because its column is at least 3 and the helper has no position for that. One new dependence needs care: getPivotedScaleMatrix reads only primary today, and the emptiness check can also read secondary. An instance with a Size in primary but nothing in secondary would now fail on the cast. SimpleVideoPlayer supplies both sizes through the two-size constructor, so it is safe, but it still has to be checked that no other code builds such a half-filled pair.

Returning the identity does not repair the display by itself once the real sizes arrive. The player has to ask for a new matrix at that point, and it probably does so when the container or video size changes, since it builds the object from those two values. That is also the reason to keep the methods free of stored results: each call reflects the sizes held at that moment.

Tests should read the matrix through getValues and compare the scale and translation entries. For non-empty sizes, they should cover all nine pivots against the coordinates of the present branches, together with the 1000x500 and 500x500 pair for crop, fit and original size, whose factors are 1 and 2, 0.5 and 1, and 0.5 and 1. For empty sizes, they should assert isIdentity with a 0x0 video, a 0x0 view, and a 0x500 video under getFitMatrix, because that last case is the one a mere finiteness test would miss. One more test should call getPivotedScaleMatrix directly with 0.5f factors on an empty pair, so that the rule for explicit factors is fixed on purpose.

@@ -59,6 +59,20 @@
     var primary: Any? = null
     var secondary: Any? = null
 
+    private val viewSize: Size
+        get() = primary as Size
+
+    private val videoSize: Size
+        get() = secondary as Size
+
+    /**
+     * True when the view or the video has no area, for instance before layout or before the video
+     * dimensions are known; no meaningful ratio exists between such sizes.
+     */
+    private val hasEmptySize: Boolean
+        get() = viewSize.width <= 0 || viewSize.height <= 0 ||
+            videoSize.width <= 0 || videoSize.height <= 0
+
     /**
      * Kind 20 with both slots set to immutable empty lists; no shown method branches on 20.
      */
@@ -156,11 +170,7 @@
      * on y.
      */
     fun getCropMatrix(pivotPoint: PivotPoint): Matrix {
-        val dstSize = primary as Size
-        val sx = dstSize.width.toFloat() / (secondary as Size).width
-        val sy = dstSize.height.toFloat() / (secondary as Size).height
-        val scale = maxOf(sx, sy)
-        return getPivotedScaleMatrix(scale / sx, scale / sy, pivotPoint)
+        return getUniformScaleMatrix(pivotPoint) { sx, sy -> maxOf(sx, sy) }
     }
 
     /**
@@ -168,34 +178,40 @@
      * and 1 on y.
      */
     fun getFitMatrix(pivotPoint: PivotPoint): Matrix {
-        val dstSize = primary as Size
-        val sx = dstSize.width.toFloat() / (secondary as Size).width
-        val sy = dstSize.height.toFloat() / (secondary as Size).height
-        val scale = minOf(sx, sy)
+        return getUniformScaleMatrix(pivotPoint) { sx, sy -> minOf(sx, sy) }
+    }
+
+    /**
+     * sx and sy are view size over video size per axis. Dividing the chosen ratio by each of them
+     * undoes the stretching of the video to the view, so both axes end up at that one ratio.
+     */
+    private fun getUniformScaleMatrix(
+        pivotPoint: PivotPoint,
+        chooseScale: (sx: Float, sy: Float) -> Float
+    ): Matrix {
+        val sx = viewSize.width.toFloat() / videoSize.width
+        val sy = viewSize.height.toFloat() / videoSize.height
+        val scale = chooseScale(sx, sy)
         return getPivotedScaleMatrix(scale / sx, scale / sy, pivotPoint)
     }
 
     /**
-     * Branches on the enum ordinal, so the nine pivots must stay declared in this order: left,
-     * centre and right columns, each as top, middle and bottom, with coordinates taken from the
-     * view size in primary.
+     * Splits the enum ordinal into a column and a row, so the nine pivots must stay declared in
+     * this order: left, centre and right columns, each as top, middle and bottom, with coordinates
+     * taken from the view size.
+     *
+     * The other matrix methods end here, so this one check covers them all: with an empty size the
+     * factors may be zero, infinite or NaN, and they are ignored in favour of an unscaled matrix.
      */
     fun getPivotedScaleMatrix(scaleX: Float, scaleY: Float, pivotPoint: PivotPoint): Matrix {
-        val ordinal = pivotPoint.ordinal
-        val dstSize = primary as Size
-        val transform: Matrix = when (ordinal) {
-            0 -> createScaleMatrix(scaleX, scaleY, 0.0f, 0.0f)
-            1 -> createScaleMatrix(scaleX, scaleY, 0.0f, dstSize.height / 2.0f)
-            2 -> createScaleMatrix(scaleX, scaleY, 0.0f, dstSize.height.toFloat())
-            3 -> createScaleMatrix(scaleX, scaleY, dstSize.width / 2.0f, 0.0f)
-            4 -> createScaleMatrix(scaleX, scaleY, dstSize.width / 2.0f, dstSize.height / 2.0f)
-            5 -> createScaleMatrix(scaleX, scaleY, dstSize.width / 2.0f, dstSize.height.toFloat())
-            6 -> createScaleMatrix(scaleX, scaleY, dstSize.width.toFloat(), 0.0f)
-            7 -> createScaleMatrix(scaleX, scaleY, dstSize.width.toFloat(), dstSize.height / 2.0f)
-            8 -> createScaleMatrix(scaleX, scaleY, dstSize.width.toFloat(), dstSize.height.toFloat())
-            else -> throw NoWhenBranchMatchedException()
-        }
-        return transform
+        if (hasEmptySize) {
+            return Matrix()
+        }
+        val column = pivotPoint.ordinal / 3
+        val row = pivotPoint.ordinal % 3
+        val pivotX = pivotCoordinate(column, viewSize.width)
+        val pivotY = pivotCoordinate(row, viewSize.height)
+        return createScaleMatrix(scaleX, scaleY, pivotX, pivotY)
     }
 
     /**
@@ -203,9 +219,8 @@
      * give 0.5 and 1.
      */
     fun getOriginalSizeMatrix(pivotPoint: PivotPoint): Matrix {
-        val dstSize = secondary as Size
-        val sx = dstSize.width.toFloat() / (primary as Size).width
-        val sy = dstSize.height.toFloat() / (primary as Size).height
+        val sx = videoSize.width.toFloat() / viewSize.width
+        val sy = videoSize.height.toFloat() / viewSize.height
         return getPivotedScaleMatrix(sx, sy, pivotPoint)
     }
 
@@ -232,5 +247,18 @@
             return matrix
         }
 
+        /**
+         * Position 0 is the near edge (left or top) of an axis of the given length, 1 its middle
+         * and 2 its far edge (right or bottom).
+         */
+        private fun pivotCoordinate(position: Int, length: Int): Float {
+            return when (position) {
+                0 -> 0.0f
+                1 -> length / 2.0f
+                2 -> length.toFloat()
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
     }
 }
